The theme picker trusts the saved theme number blindly. When the title bar color is applied on resume, that number indexes `Theme.titleColor`. A value from a build that offered more themes, or any out-of-range value, crashes the screen as it opens.

The list also shows one row per preview image even when there are fewer title colors. Picking such a row saves a number that crashes the screen the next time it opens.

After a tap, the in-memory selection and the title bar still show the old theme. The screen should only offer and show themes it can fully apply, and it should fall back to the first theme instead of crashing.

Today the activity reads the saved theme with `Theme.getTheme` in `onCreate` and stores it unchanged in the `theme` field. `onResume` then calls `getResources().getColor(Theme.titleColor[theme])` to paint the title bar. A comment there already says `titleColor` needs an entry for every row that `picIds` offers, but nothing enforces that.

There are two ways that comment can fail. First, the stored value may be outside both tables. Suppose both tables hold three entries and the stored number is 5. Under the present lines, `Theme.titleColor[5]` throws an ArrayIndexOutOfBoundsException in `onResume` and the screen dies. The adapter would draw every row grayed, because no `position == theme` match exists.

Second, the tables may differ in length. `getCount` returns `Theme.picIds.length`. If `picIds` has four entries and `titleColor` only three, the fourth row is shown and can be tapped. `updateSelectedItem` then passes position 3 straight to `Theme.setTheme`. The next time the screen opens, `Theme.titleColor[3]` is out of range. The crash is then built into the screen's own offering.

The root cause is that no single place defines what a valid theme index is. I want one definition: an index has a row only if both a preview and a title color exist for it. So the number of offered themes is `Math.min(Theme.picIds.length, Theme.titleColor.length)`. I put that in a small static `themeCount()`. `getCount` returns it, so the list never offers a theme it cannot color.

Alongside it goes `validTheme(int)`. It returns the value when it lies in `[0, themeCount())` and `THEME_0` otherwise. `onCreate` passes the stored number through it, so the field only ever holds an index with a row and a color. In the example above, a stored 5 becomes 0. Row 0 is drawn in full color with its mark, and the title bar takes the color of theme 0 instead of crashing.

I also move the read of the stored theme above `setAdapter`. The old field comment argued that reading it afterwards was safe because rows are only built at layout time. That holds, but it relies on timing and gains nothing. Reading first means the adapter can never see the default 0 in place of the real value. The field comment has to be rewritten anyway, because it describes the old order and says nothing about clamping. I also initialise the field with `THEME_0`, which is the same value as the bare 0 it had.

One alternative the code invites is to guard only the `titleColor[theme]` lookup in `onResume`. That would stop the crash but leave the list marking no row and still offering untappable-in-practice themes. Another is to write the clamped value back through `Theme.setTheme` right away. I don't want to change stored data just because the screen opened. The stored value only changes when the user actually picks a theme, exactly as today. So `Theme.setTheme(getApplicationContext(), position)` stays the only write, with the position used directly.

The second weakness is in `updateSelectedItem`. It redraws the visible rows and saves the position, but leaves `theme` at its old value and leaves the title bar untouched. Any row rebuilt after the tap would compare against the stale field and mark the old theme. The bar also keeps the old color while the screen closes. So the method now sets `theme = position` first. The title-bar painting moves into a helper, `applyTitleColor()`, used by both `onResume` and the end of `updateSelectedItem`, so the color logic lives in one place. The helper carries the deprecation suppression that `onCreate` and `getView` already carry.

The position coming from `onItemClick` can only be below `getCount`, which is now `themeCount()`. So it is always valid, and I add no extra check there. The javadoc on `intentToByodRes` only says the position is saved. I extend it to say the selection and title bar are updated too, so it stays true. The comment in `getCount` and the one in `onResume` also change to describe the shared count and the clamping instead of the unenforced requirement.

For edge cases: a negative stored value falls back to `THEME_0` just like a too-large one. If one of the tables were empty, `themeCount()` would be 0 and even `THEME_0` would have no color. The tables are probably never empty in practice, and the list would then show no rows. That is the same outcome as `picIds` being empty today, so I leave it. Equal-length tables behave exactly as before for every stored value in range. Nothing callers see changes: the activity is still started with a plain intent, and the public `THEME_*` constants stay.

A test should pin down a few cases. With a stored theme beyond the tables, the screen should open without throwing and mark row 0. With tables of unequal length, the list should show the shorter count. After tapping a row, the saved theme, the selected mark and the title bar color should all match that row.

@@ -34,10 +34,11 @@
 	MyOnClickListener myOnClickListener = new MyOnClickListener();
 	ListView listView = null;
 	/**
-	 * Read in onCreate after the adapter is set. Rows are built later, at layout time, so getView
-	 * already sees the saved value.
-	 */
-	int theme = 0;
+	 * The theme index shown as selected. Read in onCreate before the adapter is set and clamped to
+	 * the rows the list offers, then kept in step with each tap so rows rebuilt later and the title
+	 * bar follow the latest choice.
+	 */
+	int theme = THEME_0;
 	int itemHeight = 0;
 
 	@SuppressWarnings("deprecation")
@@ -49,10 +50,12 @@
 		((TextView)findViewById(R.id.textview_content)).setText(getResources().getString(R.string.ChangeThemeTitile));
 		findViewById(R.id.linearlayout_head_return).setOnClickListener(myOnClickListener);
 		
+		// A saved value without a row (for example from a build with more themes) falls back to
+		// THEME_0; the stored value itself is left alone until the user picks a theme.
+		theme = validTheme(Theme.getTheme(getApplicationContext()));
 		listView = (ListView)findViewById(R.id.lv_pics);
 		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(new MyOnItenClickListener());
-		theme = Theme.getTheme(getApplicationContext());
 		
 		MyApplication.getInstance().addActivity(this);
 	}
@@ -66,14 +69,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Theme.titleColor is indexed by the saved position, so it needs an entry for every row
-		// that picIds offers.
-		findViewById(R.id.title).setBackgroundColor(getResources().getColor(Theme.titleColor[theme])); 
+		// theme is clamped in onCreate to the rows that have a title color, so the lookup is safe.
+		applyTitleColor();
 		GlobalApp.current_context = this;
 	}
 	
 	/**
-	 * The position is saved before the screen closes.
+	 * The position is saved, and the selection and title bar updated, before the screen closes.
 	 */
 	private void intentToByodRes(final int position) {
 		updateSelectedItem(position);
@@ -83,6 +85,8 @@
 	
 
 	private void updateSelectedItem(final int position) {
+		// Keep the field in step so rows rebuilt after the tap mark the new choice.
+		theme = position;
 		// Only the rows on screen have views: child j shows the item at the first visible
 		// position + j.
 		for (int j = 0; j < listView.getChildCount(); j++) {
@@ -96,6 +100,30 @@
 		}
 		// The list position is used directly as the theme number.
 		Theme.setTheme(getApplicationContext(), position);
+		applyTitleColor();
+	}
+
+	/**
+	 * Number of themes the screen can offer: each row needs both a preview image and a title
+	 * color, so the shorter of the two tables decides.
+	 */
+	private static int themeCount() {
+		return Math.min(Theme.picIds.length, Theme.titleColor.length);
+	}
+
+	/**
+	 * Returns the given theme index if the list has a row for it, otherwise THEME_0.
+	 */
+	private static int validTheme(final int value) {
+		if (value < 0 || value >= themeCount()) {
+			return THEME_0;
+		}
+		return value;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTitleColor() {
+		findViewById(R.id.title).setBackgroundColor(getResources().getColor(Theme.titleColor[theme]));
 	}
 
 
@@ -104,9 +132,9 @@
 		
 		@Override
 		public int getCount() {
-			// There is one row per entry in Theme.picIds, so the row position doubles as the theme
-			// index.
-			return Theme.picIds.length;
+			// There is one row per theme that has both a preview in Theme.picIds and a color in
+			// Theme.titleColor, so the row position doubles as the theme index.
+			return themeCount();
 		}
 
 		@Override
